The mixin identifies each lookup with a bare 0, 1 or 2, and repeats the same long GeckoLib and Minecraft type descriptors in every injector's method and target string. This makes the lookup kinds hard to read and any descriptor fix easy to miss. Make each kind and each descriptor be written once.

Each of the three @WrapOperation handlers spells out its full `method` and `target` descriptors by hand. The same fragments recur throughout: the GeoAnimatable descriptor appears in all six strings, the ResourceLocation return type in five, the GeoModel owner in all three targets, and the GeoRenderer parameter in two. The handlers then pass a raw 0, 1 or 2 to ConstantResources.get, and only the header comment and the note on the animation wrapper say what those numbers mean. If a descriptor changes, for example a package move in a later library version, every copy has to be found and edited. A single typo in one copy would make that injector miss its target, and require = 1 would then fail the whole mixin. The bare ints also mean a swapped 1 and 2 would read as plausible.

Annotation attributes accept compile-time constants, and concatenations of them, so I can declare private static final String fields for the shared descriptor parts and build each `method` and `target` from them. For the kinds I add three private static final int constants, one per lookup. I considered an enum, but ConstantResources.get takes an int, and its signature belongs to another class that I am not touching. The constants keep the call identical. Mixin merges private static fields into GeoModel, so I give them suffixed names such as ANIMATABLE_DESC and MODEL_LOOKUP. Those are unlikely to collide with anything GeoModel probably declares.

The assembled strings must match the current ones character for character. For the model wrapper, "getModelResource(" + ANIMATABLE_DESC + RENDERER_DESC + ")" + LOCATION_DESC gives exactly "getModelResource(Lsoftware/bernie/geckolib/animatable/GeoAnimatable;Lsoftware/bernie/geckolib/renderer/GeoRenderer;)Lnet/minecraft/resources/ResourceLocation;". The matching target starts with the GeoModel owner descriptor and ends with the ResourceLocation descriptor. getAnimation keeps its own String parameter and Animation return type literally, because they occur only once. At runtime nothing changes: the texture handler still passes 1 and the animation handler still passes 2. The header comment, which talks about the values 0, 1 and 2, stays true. A test or launch check should confirm that all three injectors still apply once each under require and allow, and that ConstantResources.get receives the same index as before.

@@ -23,26 +23,35 @@
 
 @Mixin(value = GeoModel.class, remap = false)
 public abstract class GeoModelConstantResourceMixin {
-    @WrapOperation(method = "getModelResource(Lsoftware/bernie/geckolib/animatable/GeoAnimatable;Lsoftware/bernie/geckolib/renderer/GeoRenderer;)Lnet/minecraft/resources/ResourceLocation;", at = @At(value = "INVOKE", target = "Lsoftware/bernie/geckolib/model/GeoModel;getModelResource(Lsoftware/bernie/geckolib/animatable/GeoAnimatable;)Lnet/minecraft/resources/ResourceLocation;"), require = 1, allow = 1)
+    private static final String ANIMATABLE_DESC = "Lsoftware/bernie/geckolib/animatable/GeoAnimatable;";
+    private static final String RENDERER_DESC = "Lsoftware/bernie/geckolib/renderer/GeoRenderer;";
+    private static final String LOCATION_DESC = "Lnet/minecraft/resources/ResourceLocation;";
+    private static final String GEO_MODEL_DESC = "Lsoftware/bernie/geckolib/model/GeoModel;";
+
+    private static final int MODEL_LOOKUP = 0;
+    private static final int TEXTURE_LOOKUP = 1;
+    private static final int ANIMATION_LOOKUP = 2;
+
+    @WrapOperation(method = "getModelResource(" + ANIMATABLE_DESC + RENDERER_DESC + ")" + LOCATION_DESC, at = @At(value = "INVOKE", target = GEO_MODEL_DESC + "getModelResource(" + ANIMATABLE_DESC + ")" + LOCATION_DESC), require = 1, allow = 1)
     private ResourceLocation bons$modelResource(GeoModel<?> model, GeoAnimatable animatable, Operation<ResourceLocation> original) {
-        return ConstantResources.get(model, animatable, 0, original);
+        return ConstantResources.get(model, animatable, MODEL_LOOKUP, original);
     }
 
     /**
      * GeoModelTextureTemplateMixin wraps this same call too. MixinExtras nests the two wrappers,
      * so the original operation of one runs the other's handler.
      */
-    @WrapOperation(method = "getTextureResource(Lsoftware/bernie/geckolib/animatable/GeoAnimatable;Lsoftware/bernie/geckolib/renderer/GeoRenderer;)Lnet/minecraft/resources/ResourceLocation;", at = @At(value = "INVOKE", target = "Lsoftware/bernie/geckolib/model/GeoModel;getTextureResource(Lsoftware/bernie/geckolib/animatable/GeoAnimatable;)Lnet/minecraft/resources/ResourceLocation;"), require = 1, allow = 1)
+    @WrapOperation(method = "getTextureResource(" + ANIMATABLE_DESC + RENDERER_DESC + ")" + LOCATION_DESC, at = @At(value = "INVOKE", target = GEO_MODEL_DESC + "getTextureResource(" + ANIMATABLE_DESC + ")" + LOCATION_DESC), require = 1, allow = 1)
     private ResourceLocation bons$textureResource(GeoModel<?> model, GeoAnimatable animatable, Operation<ResourceLocation> original) {
-        return ConstantResources.get(model, animatable, 1, original);
+        return ConstantResources.get(model, animatable, TEXTURE_LOOKUP, original);
     }
 
     /**
      * Index 2 covers only getAnimation's lookup of the animation file, not getAnimationResource
      * calls made elsewhere.
      */
-    @WrapOperation(method = "getAnimation(Lsoftware/bernie/geckolib/animatable/GeoAnimatable;Ljava/lang/String;)Lsoftware/bernie/geckolib/animation/Animation;", at = @At(value = "INVOKE", target = "Lsoftware/bernie/geckolib/model/GeoModel;getAnimationResource(Lsoftware/bernie/geckolib/animatable/GeoAnimatable;)Lnet/minecraft/resources/ResourceLocation;"), require = 1, allow = 1)
+    @WrapOperation(method = "getAnimation(" + ANIMATABLE_DESC + "Ljava/lang/String;)Lsoftware/bernie/geckolib/animation/Animation;", at = @At(value = "INVOKE", target = GEO_MODEL_DESC + "getAnimationResource(" + ANIMATABLE_DESC + ")" + LOCATION_DESC), require = 1, allow = 1)
     private ResourceLocation bons$animationResource(GeoModel<?> model, GeoAnimatable animatable, Operation<ResourceLocation> original) {
-        return ConstantResources.get(model, animatable, 2, original);
+        return ConstantResources.get(model, animatable, ANIMATION_LOOKUP, original);
     }
 }
